A received gift notice gives callers no way to tell whether its body actually decoded. When the bytes are malformed, readBody prints the stack trace and returns. The object then looks like a real gift with id 0, price 0 and null names. If readBody runs a second time, values from the earlier body stay behind. Whoever turns the message into a gift event cannot tell a broken notice from a real one.

After each read, the message should report whether decoding succeeded and, if it failed, why. A failed read must not leave stale data, and the log line should show the decode state.

Today readBody calls GiftMsg.parseFrom and copies fifteen values into the public fields. If parseFrom throws InvalidProtocolBufferException, the catch block only prints the stack trace. The comment above the parse says this openly: a malformed body leaves every field at its previous value, which on a fresh object means null strings, 0 and false. Nothing records that the read failed. The public fields of a failed read look exactly like a decoded gift whose values happen to be empty.

That matters because of how the message is used. The client manager copies gid, price, gnum, the names, aid and the rest into a model and posts a gift event with gift.type. It does this for every RecvGiftMessage, with no check. From the object alone nothing can be checked, so a corrupt notice becomes a gift of id 0 and worth 0. Decoding is this class's own job, so the class should report how decoding went.

There is a second weakness in the same place. readBody never resets anything before it parses. If it ever runs twice on one object, a failed second read keeps the first gift's values. Say the first body decodes to gid 5 and price 10, and the second body is the single byte 0xFF. Today the object still reads gid 5 and price 10 after the second call, with only a printed trace to show that the call failed. That is worse than empty values, because the result looks entirely plausible.

I want readBody to start from a clean state and to record the outcome. A private clearBody method sets every body field back to null, 0 or false, together with two new private fields, parsed and parseError. readBody calls it before parsing. On success, parsed becomes true after the last value is copied. If parseFrom throws, parseError takes the exception's message, or its toString when the message is null, and the stack trace is still printed as before. The existing msg != null check gains an else branch that sets a short reason. parseFrom probably never returns null, so that branch is mostly defensive. Two public methods, isParsed and getParseError, expose the result.

I considered rethrowing the exception instead, but readBody is an override of the RecvMessage method. Its signature declares no checked exception, and the code that dispatches incoming bytes probably relies on readBody not throwing. Wrapping the exception in a runtime exception would change what callers see today and could break the receive loop. Another option is a sentinel value in an existing field, such as gid = -1. But gid, price and the others are public and go straight into the gift model, so a sentinel would leak into the event and mean something to code that only expects real ids. A separate flag keeps every existing field's meaning as it is. Making the new fields private with getters keeps callers from writing them by mistake and matches the read-only role the class has for them.

With the new lines, the 0xFF example gives isParsed false, a non-null getParseError and every public field at its default, so gid is 0, not the stale 5. A well-formed body carrying gid 5, price 10 and gnum 1 gives the same field values as today, plus isParsed true and a null getParseError. On a fresh object, the field values after a failed read are the same as today, because clearBody only writes the defaults the object already has. The only difference a caller sees on a single read is the new state.

One edge case needs stating clearly. An empty byte array is a valid encoding of a GiftMsg with every field at its default, so parseFrom succeeds and isParsed returns true even though the gift carries nothing useful. The flag reports whether decoding worked, not whether the content makes sense. Content checks such as gid greater than zero belong to the caller. A null byte array probably makes parseFrom throw a NullPointerException, which the catch does not handle today. I leave that as it is because it is a separate matter. clearBody does not touch header, which comes from the base class and is presumably filled elsewhere.

Several things must change with this. The class header comment has to mention the decode state. The comment above parseFrom says fields keep their previous value, and that becomes false, so it has to say that they return to null, 0 and false and that the new getters report the failure. toString gets a parsed entry at the end, so a log line shows whether the printed values are real. The comment in toString about giftShowName and device stays true, because I do not add those two. The client manager can now skip events whose message is not parsed, but that decision belongs to the manager, and its current lines compile and behave as before.

A test should pin down four cases. First, a valid encoded GiftMsg gives isParsed true, a null getParseError and the expected gid, price, gnum and toAll. Second, a malformed array such as a lone 0xFF gives isParsed false and a non-null error. Third, reading a valid body and then a malformed one on the same object leaves gid 0 and gname null. Fourth, an empty array gives isParsed true with default values, which documents the difference between decoding and content. A check that the toString output ends with the parsed entry would guard the log format as well.

Nothing here touches the wire format. parseFrom reads the same bytes into the same protobuf type, getType still reports RECV_GIFT, and the order in which fields are copied stays the same. The only new state lives in memory on the message object.

@@ -1,8 +1,9 @@
 /*
  * Incoming gift notice. readBody decodes a GiftMsg protobuf and copies the gift id, name, display
  * name, icon and price, the count, the sender and receiver details, the device, the broadcast flag
- * and the timestamp into public fields for callers to read. getType reports RECV_GIFT and toString
- * formats the values for logging.
+ * and the timestamp into public fields for callers to read. isParsed and getParseError report whether
+ * the last body decoded and why it did not. getType reports RECV_GIFT and toString formats the values
+ * for logging.
  */
 package com.vallavan.hktk.videochat.imlib.msg.impl;
 
@@ -35,13 +36,24 @@
      */
     public int timestamp;//时间戳
     public String giftShowName;//礼物显示名字
+    /**
+     * Whether the last call to readBody decoded a GiftMsg. False before readBody runs and after a
+     * body that fails to decode.
+     */
+    private boolean parsed;
+    /**
+     * Why the last call to readBody failed, or null when it succeeded or has not run.
+     */
+    private String parseError;
 
     @Override
     public void readBody(byte[] bytes) {
         MessageProtobuf.GiftMsg msg;
+        // Start from a clean state so nothing from an earlier body survives a failed decode.
+        clearBody();
         try {
-            // A malformed body is only printed and not rethrown, so every field keeps its previous
-            // value: null strings, 0 and false on a new object.
+            // A malformed body is printed and not rethrown; the fields are left at null, 0 and
+            // false, isParsed() returns false and getParseError() says why.
             msg = MessageProtobuf.GiftMsg.parseFrom(bytes);
             if (msg != null) {
                 type = msg.getType();
@@ -61,10 +73,48 @@
                 gnum = msg.getGnum();
                 device = msg.getDevice();
                 toAll = msg.getToAll();
+                parsed = true;
+            } else {
+                parseError = "empty GiftMsg";
             }
         } catch (InvalidProtocolBufferException e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if the last call to readBody decoded the body, false otherwise
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * @return the reason the last call to readBody failed, or null if it succeeded or has not run
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void clearBody() {
+        type = 0;
+        price = 0;
+        gid = 0;
+        gicon = null;
+        gname = null;
+        sendName = null;
+        receiveName = null;
+        receiveId = null;
+        toAll = false;
+        gnum = 0;
+        device = 0;
+        head = null;
+        aid = null;
+        timestamp = 0;
+        giftShowName = null;
+        parsed = false;
+        parseError = null;
     }
 
     @Override
@@ -92,6 +142,7 @@
                 ", head='" + head + "\'" +
                 ", aid='" + aid + "\'" +
                 ", timestamp=" + timestamp +
+                ", parsed=" + parsed +
                 '}';
     }
 }
